A program section accepts any number as its section type, so a wrong code is stored silently and only causes trouble later, far from where it came in. Setting or constructing a section with a code outside the three SECTION_TYPE constants should fail at once with an IllegalArgumentException naming the bad value and the accepted ones. Valid codes, and sections created without a type, must behave as today.

Both constructors that take a section type, and setSectionType, copy the int straight into the field. The field is meant to hold one of SECTION_TYPE_LEAGUE, SECTION_TYPE_NATION or SECTION_TYPE_LEAGUE_NO_GROUP, but a plain int parameter cannot express that and nothing checks it. A wrong number is therefore accepted, and getSectionType hands it back as if it meant something. AbstractSportSectionDeserializer has case labels for exactly those three constants, which tells me that no other code has an agreed meaning in the program.

The right moment to complain is when the value arrives, because the stack trace then points at whoever supplied it. Checking in getSectionType instead would blame the reader, and would also break a section whose type has not been set yet. Turning the type into an enum would be stricter, but it would change the signatures that subclasses such as ProgramSectionByLeague and ProgramSectionByNation call with int constants. So I keep the int and pass it through one private static check from all three entry points, which keeps the rule and its wording from drifting apart. Being static, the check is also safe to call while the object is still being constructed.

Take 7 as an example. Today new section objects built with 7 succeed, and so does setSectionType(7), after which getSectionType returns 7. With the check, each of these throws an IllegalArgumentException whose message starts with "Unknown section type 7, expected" and goes on to list the three accepted codes, each with a short label. The message builds those numbers from the constants, so it cannot disagree with them. For SECTION_TYPE_NATION the check returns the same value it was given, and the field ends up exactly as it does now.

Zero deserves some thought. The constructor without arguments sets nothing, so such a section reports 0 until a type is assigned, and I leave that alone because subclasses probably rely on creating the object first and calling setSectionType afterwards. Passing 0 explicitly is different: it is not one of the constants, so it is rejected. The one pattern this could upset is code copying the type from a section that never had one; whether anything does that still has to be checked, but such a copy would be spreading an unset type anyway. In the setter the check runs before the assignment, so a rejected call leaves the previous type in place.

A test needs a small concrete subclass. It should pin that each of the three constants is accepted by both constructors and by the setter, that 0, 7 and a negative number are refused by all three, and that the message contains the offending number. It should also confirm that a section made without arguments still reports 0, and that a section holding SECTION_TYPE_LEAGUE still holds it after a failed setSectionType(7).

@@ -28,12 +28,18 @@
     public AbstractProgramSection() {
     }
 
+    /**
+     * Throws IllegalArgumentException if sectionType is not one of the SECTION_TYPE constants.
+     */
     public AbstractProgramSection(final int sectionType) {
-        this.sectionType = sectionType;
+        this.sectionType = checkSectionType(sectionType);
     }
 
+    /**
+     * Throws IllegalArgumentException if sectionType is not one of the SECTION_TYPE constants.
+     */
     public AbstractProgramSection(final int sectionType, final String sectionDescription) {
-        this.sectionType = sectionType;
+        this.sectionType = checkSectionType(sectionType);
         this.sectionDescription = sectionDescription;
     }
 
@@ -49,8 +55,27 @@
         return sectionType;
     }
 
+    /**
+     * Throws IllegalArgumentException if sectionType is not one of the SECTION_TYPE constants;
+     * the type held before the call is then kept.
+     */
     public void setSectionType(final int sectionType) {
-        this.sectionType = sectionType;
+        this.sectionType = checkSectionType(sectionType);
+    }
+
+    // Returns the code unchanged when it is known, so that it can be assigned directly.
+    private static int checkSectionType(final int sectionType) {
+        switch (sectionType) {
+            case SECTION_TYPE_LEAGUE:
+            case SECTION_TYPE_NATION:
+            case SECTION_TYPE_LEAGUE_NO_GROUP:
+                return sectionType;
+            default:
+                throw new IllegalArgumentException("Unknown section type " + sectionType +
+                        ", expected " + SECTION_TYPE_LEAGUE + " (league), " +
+                        SECTION_TYPE_NATION + " (nation) or " +
+                        SECTION_TYPE_LEAGUE_NO_GROUP + " (league without group)");
+        }
     }
 
 
